Screens that route on a menu's code call equalsIgnoreCase on getCode(), so a menu whose code is missing from the server response throws. Screens that show icons repeat their own null-and-empty check on the URL. The menu model should answer both questions itself, safely.

Today the model only exposes its six strings through plain getters, and getCode() returns the field as it is, which may be null. Callers in the section, search and row-adapter code branch on the code with expressions like menu.getCode().equalsIgnoreCase("freetv"). Each of these throws a NullPointerException as soon as a menu arrives without a "code" key, because Gson leaves the field null. The presenter that binds menu icons writes menuInfo.getIconUrl() != null && !menuInfo.getIconUrl().isEmpty() inline. These checks are about what a menu is, so the model should own them once instead of every screen repeating them.

I want to add two small query methods next to the matching getters. The first, hasCode(String expected), returns true only when code is non-null and equals the argument ignoring case. The second, hasIconUrl(), returns true when iconUrl is non-null and not empty. I am not changing getCode() to return an empty string for null. Callers and the parcel round-trip may depend on seeing null, and a substitute value would quietly change what every getter caller gets today. Case-insensitive matching fits the existing callers, which all compare this way, for example "Settings" against "settings".

The edge cases are simple. If code is null, hasCode returns false for any argument. If the argument is null, String.equalsIgnoreCase(null) also returns false. An empty iconUrl counts as no icon. Both methods only read existing fields and add no field, so what Gson fills and what the parcel carries stay the same. Existing callers keep compiling unchanged and can move to the new methods when convenient. Tests should cover a null code, mixed case, a null argument, and an empty versus a non-empty icon URL.

Some examples. A menu with code "Settings" gives hasCode("settings") == true, just as equalsIgnoreCase does today. A menu with a null code makes getCode().equalsIgnoreCase("home") throw, while hasCode("home") returns false. A menu with iconUrl "" gives hasIconUrl() == false, and one with a non-empty URL gives true.

@@ -89,6 +89,14 @@
         return code;
     }
 
+    /**
+     * Returns true when this menu's code equals the given code, ignoring case. A menu without a
+     * code matches nothing, so callers can test codes from the server without checking for null.
+     */
+    public boolean hasCode(String expected) {
+        return code != null && code.equalsIgnoreCase(expected);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -103,6 +111,13 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Returns true when an icon URL is set and not empty.
+     */
+    public boolean hasIconUrl() {
+        return iconUrl != null && !iconUrl.isEmpty();
     }
 
     public void setIconUrl(String iconUrl) {
